When one of these rule tests fails, the report says almost nothing: "expected: <1> but was: <2>" for Ponta's row, or a bare "expected: <true>" for a miss, with no hint of where Ponta stood, which modes he was in, how many lives were left or how many turns were counted. For the stage reader it does not show the grid that was read, and for the ghost it does not show its life count or mode. Failures should explain the state of play they happened in, so a broken rule can be read from the report without rerunning under a debugger.

The tests here check the rules that play rests on: reading and turning a stage, cancelling a turn, falling, contacts with walls, enemies and ghosts. Almost every check is a plain assertEquals or assertTrue with no message. When the position check in actorsFallOntoWallsAndTheFloorsEdge goes wrong, JUnit prints only the two numbers. Whether Ponta went through the wall, missed, or was pushed sideways cannot be told from that, even though the test has every piece of the needed information at hand through p.player(), p.left() and Play.get( game, "suuRoll" ).

The cause is simply that the assertions carry no message and there is no shared way to describe the state of play. The stage test already has one good diagnostic habit: rows( s ) turns the grid into a string, and where that string is the value under test the failure shows the whole grid. The checks on leaves and on the player's start cell do not use it, though, so a wrong leaf count does not show the grid it was counted from.

I want a small set of describing helpers next to rows, and then messages on the checks that need context. The first describes play: Ponta's floor position, whether he is in miss or zizou mode, the lives left and the turn count read from suuRoll. The second describes any Actor by its floor cell and whether it is enabled, which serves the enemy and the pink block. The third describes a ghost by its cntLife and movingMode, which are the two fields the ghost test already reads through Play.get, plus whether it is enabled.

I use plain String messages, computed eagerly, instead of message suppliers. The file has no lambdas, the describing work is tiny, and every place I describe Ponta he exists, because each test has already started or staged play. One edge is worth watching: in whatFallsOnPontaIsAMiss the player is in miss mode when the message is built. The helper only reads the player's floor coordinates and modes, the same calls the tests already make, so describing a missed Ponta is as safe as asserting on him.

For the stage reader I attach rows( s ) to the leaf count and to getPlayerMx and getPlayerMy. For the check that reading past the last stage fails, I attach the length of data so a report says how many bytes the reader was given. The trailing comment "past the last stage" stays true and stays where it is.

In the cancelled-turn test, the first check is that right then left sets isCancel on the floor. A failure there now also prints Ponta's state, which shows whether the turn had already been counted. The suuRoll check, the goal cell check at ( 4, 3 ) and the position checks all carry the state string. If the cancel leaks through, the report shows the roll count beside the position, and those two together tell a counting bug from a movement bug.

In the falling and contact tests every check on Ponta gets the state, and the enemy and pink block checks get their actor described by at. The two miss checks in whatFallsOnPontaIsAMiss get messages that name what fell, the wall or the enemy, so the two otherwise identical assertTrue lines can be told apart in a report. In heavyPontaLandsOnThePinkBlock I pull the pink block into a local so that one value feeds both the check and the message, instead of casting Play.get twice.

The ghost test checks cntLife after one turn, movingMode after three and isEnabled after four. Each now prints the ghost's life, mode and enabled flag, and the final lives check prints Ponta's state. If the ghost blinks a turn early or late, the report shows which count it was on.

Take one example. Suppose Ponta did not stop on the wall in actorsFallOntoWallsAndTheFloorsEdge and fell to the bottom row. Today the report reads "expected: <1> but was: <2>". With the messages it reads "Ponta at (0,2) miss=false zizou=false left=3 rolls=0 ==> expected: <1> but was: <2>", which at once says the wall did not hold and no life was lost. Or suppose the stage reader counted three leaves. Today that is "expected: <2> but was: <3>". With the message the report starts with "123 405 103", and the two 3s in that grid make the miscount plain.

Nothing that is checked changes. Every expected value, every comparison and every comment stays as it is, and only the message arguments, the describing helpers and the pink block local are new. The helpers are package-private test members that nothing else calls. No assertion is loosened or dropped. The Msgbox test already states its expected values with the geometry spelled out in comments, so I leave it alone to keep this focused on the rules of play.

@@ -40,6 +40,28 @@
 		return r.trim() ;
 	}
 
+	// What a failed check about play should print: where Ponta stands, his modes, the lives
+	// left and the turns counted so far.
+	String state()
+	{
+		return "Ponta at (" + p.player().getFloorX() + "," + p.player().getFloorY() + ")"
+			+ " miss=" + p.player().isModeMiss()
+			+ " zizou=" + p.player().isModeZizou()
+			+ " left=" + p.left()
+			+ " rolls=" + Play.get( game, "suuRoll" ) ;
+	}
+
+	static String at( Actor a )
+	{
+		return "(" + a.getFloorX() + "," + a.getFloorY() + ") enabled=" + a.isEnabled() ;
+	}
+
+	static String life( EneGhost g )
+	{
+		return "cntLife=" + Play.get( g, "cntLife" ) + " movingMode=" + Play.get( g, "movingMode" )
+			+ " enabled=" + g.isEnabled() ;
+	}
+
 	@Test
 	void aStageIsReadAndTurned()
 	{
@@ -50,10 +72,10 @@
 		assertTrue( s.init( data, 0, new ActorManager( null ) ) ) ;
 		assertEquals( "123 405 103", rows( s ) ) ;	//the actors' bits are not the floor
 		// Two cells of kind 3 make two leaves.
-		assertEquals( 2, s.getSuuLeaf() ) ;
-		assertEquals( 1, s.getPlayerMx() ) ;
-		assertEquals( 1, s.getPlayerMy() ) ;
-		assertFalse( s.init( data, 1, new ActorManager( null ) ) ) ;	//past the last stage
+		assertEquals( 2, s.getSuuLeaf(), rows( s ) ) ;
+		assertEquals( 1, s.getPlayerMx(), rows( s ) ) ;
+		assertEquals( 1, s.getPlayerMy(), rows( s ) ) ;
+		assertFalse( s.init( data, 1, new ActorManager( null ) ), "read stage 1 from " + data.length + " bytes" ) ;	//past the last stage
 		s.leftKaiten() ;
 		// A left turn makes the old right column, top down, the new top row: 3,5,3.
 		assertEquals( "353 200 141", rows( s ) ) ;
@@ -70,13 +92,13 @@
 		p.start() ;
 		p.key( VK_RIGHT ) ;
 		p.key( VK_LEFT ) ;
-		assertTrue( ( ( Floor )Play.get( game, "floor" ) ).isCancel() ) ;
+		assertTrue( ( ( Floor )Play.get( game, "floor" ) ).isCancel(), "right then left: " + state() ) ;
 		p.settle() ;
 		// A cancelled turn is not counted.
-		assertEquals( 0, Play.get( game, "suuRoll" ) ) ;
-		assertEquals( Stage.KIND_GOAL, ( ( Floor )Play.get( game, "floor" ) ).getKind( 4, 3 ) ) ;
-		assertEquals( 1, p.player().getFloorX() ) ;
-		assertEquals( 2, p.player().getFloorY() ) ;
+		assertEquals( 0, Play.get( game, "suuRoll" ), state() ) ;
+		assertEquals( Stage.KIND_GOAL, ( ( Floor )Play.get( game, "floor" ) ).getKind( 4, 3 ), "goal cell after the cancel; " + state() ) ;
+		assertEquals( 1, p.player().getFloorX(), state() ) ;
+		assertEquals( 2, p.player().getFloorY(), state() ) ;
 	}
 
 	@Test
@@ -85,36 +107,37 @@
 		p.stage( "P.E", "...", "#.." ) ;
 		// Ponta falls from row 0 and stops on the wall below at row 1. The enemy falls to the
 		// bottom edge.
-		assertEquals( 1, p.player().getFloorY() ) ;
+		assertEquals( 1, p.player().getFloorY(), state() ) ;
 		Actor enemy = ( ( Actor[] )Play.get( game, "enemy1" ) )[0] ;
-		assertEquals( 2, enemy.getFloorX() ) ;
-		assertEquals( 2, enemy.getFloorY() ) ;
+		assertEquals( 2, enemy.getFloorX(), "enemy " + at( enemy ) ) ;
+		assertEquals( 2, enemy.getFloorY(), "enemy " + at( enemy ) ) ;
 		p.turn( VK_RIGHT ) ;		//off the wall, down the open row to the edge
-		assertEquals( 1, p.player().getFloorX() ) ;
-		assertEquals( 2, p.player().getFloorY() ) ;
-		assertEquals( 3, p.left() ) ;
+		assertEquals( 1, p.player().getFloorX(), state() ) ;
+		assertEquals( 2, p.player().getFloorY(), state() ) ;
+		assertEquals( 3, p.left(), state() ) ;
 	}
 
 	@Test
 	void whatFallsOnPontaIsAMiss()
 	{
 		p.stage( "W..", "...", "P.." ) ;
-		assertTrue( p.player().isModeMiss() ) ;
+		assertTrue( p.player().isModeMiss(), "wall from above: " + state() ) ;
 		p.stage( "E..", "...", "P.." ) ;
-		assertTrue( p.player().isModeMiss() ) ;
+		assertTrue( p.player().isModeMiss(), "enemy from above: " + state() ) ;
 		p.stage( "...", "PI.", "##." ) ;		//the ghost rises into Ponta
 		p.turn( VK_RIGHT ) ;
-		assertEquals( 2, p.left() ) ;
+		assertEquals( 2, p.left(), "ghost from below: " + state() ) ;
 	}
 
 	@Test
 	void heavyPontaLandsOnThePinkBlock()
 	{
 		p.stage( "P..", "A..", "W.." ) ;
-		assertTrue( p.player().isModeZizou() ) ;
-		assertFalse( p.player().isModeMiss() ) ;
-		assertEquals( 1, p.player().getFloorY() ) ;
-		assertTrue( ( ( Actor[] )Play.get( game, "eneWall" ) )[0].isEnabled() ) ;
+		assertTrue( p.player().isModeZizou(), state() ) ;
+		assertFalse( p.player().isModeMiss(), state() ) ;
+		assertEquals( 1, p.player().getFloorY(), state() ) ;
+		Actor pink = ( ( Actor[] )Play.get( game, "eneWall" ) )[0] ;
+		assertTrue( pink.isEnabled(), "pink block " + at( pink ) ) ;
 	}
 
 	@Test
@@ -124,13 +147,13 @@
 		EneGhost ghost = ( ( EneGhost[] )Play.get( game, "ghost" ) )[0] ;
 		p.turn( VK_RIGHT ) ;
 		// cntLife drops by one per turn, from 3.
-		assertEquals( 2, Play.get( ghost, "cntLife" ) ) ;
+		assertEquals( 2, Play.get( ghost, "cntLife" ), "after one turn: " + life( ghost ) ) ;
 		p.turn( VK_RIGHT ) ;
 		p.turn( VK_RIGHT ) ;
-		assertEquals( 10, Play.get( ghost, "movingMode" ) ) ;	//blinking
+		assertEquals( 10, Play.get( ghost, "movingMode" ), "after three turns: " + life( ghost ) ) ;	//blinking
 		p.turn( VK_RIGHT ) ;
-		assertFalse( ghost.isEnabled() ) ;
-		assertEquals( 3, p.left() ) ;
+		assertFalse( ghost.isEnabled(), "after four turns: " + life( ghost ) ) ;
+		assertEquals( 3, p.left(), state() ) ;
 	}
 
 	@Test
